The delete scenario in the main screen tests is weak. After confirming the delete dialog, the test waits only until the book list has some adapter. The list already had one before the long press, so that wait ends at once. The checks that follow can then race the background delete and rebuild.

The scenario also gives only the deleted book a chapter, file and bookmark. So it cannot catch a delete that removes other books' chapters, files or bookmarks, or one that deletes the wrong row.

The test should wait for the rebuilt list, and another saved book's data should be shown to survive.

The file's header promises that the helpers wait for a new adapter after every action that reloads the list. `chooseCategory` keeps that promise: it remembers the adapter before the click and waits for a non-null adapter that differs from it. The offline search test does the same with `all` and `found`. The delete test breaks the pattern. It long-presses `list.getChildAt(0)`, confirms "Xóa download" with the positive button, and then runs `waitFor(() -> list.getAdapter() != null)`. The comment above that line says the list is rebuilt after the delete and that the test waits until it is filled again. The condition does not express that.

When the long press happens, `startOffline` has already waited until `list.getAdapter() != null`, so the condition is true before the confirm button is pressed. Take the concrete case. The list shows adapter A with rows "Truyện Kiều" and "Số Đỏ", and the wait returns on its first check while A is still set. If the rebuild has not finished, `titles(main)` reads A and gives ["Truyện Kiều", "Số Đỏ"], and `assertEquals(asList("Số Đỏ"), ...)` fails. If the rebuild finishes quickly, the assertion passes.

The database and file checks depend on the same timing. These are `isBookInfoExists(1)`, the empty chapter list, the empty bookmark list and `file.exists()`. The delete probably runs in the same background work that rebuilds the list, which is why the original author wrote a wait at all. As written, the test's outcome depends on scheduling rather than on the code under test.

The fix for the wait is to do what `chooseCategory` already does. I will remember the adapter before the long press and wait until the list holds a non-null adapter other than that one. With the same example, the wait no longer ends on A. It ends only when adapter B is set, and B should list only "Số Đỏ". I will move this condition into a small shared helper that takes the list and the earlier adapter, and `chooseCategory` will call it too. Two copies of one lambda that must stay identical can drift apart, and the delete test's wait already differs from the one in `chooseCategory`.

I considered keeping the condition inline in the delete test and only fixing it there. A shared wait is the cheaper way to keep every reload wait identical. I also considered waiting for the toast "Xóa thành công Truyện Kiều" instead. The online search test does wait for a toast when no new adapter comes. Here, though, a new adapter is the documented signal, and the toast might be shown before the list is rebuilt, so the titles check could still race.

The second weakness is what the test can prove. Only book 1 has a chapter, a bookmark and an mp3 in `Cache.FOLDER_NAME`. Book 3 is saved bare. Suppose the delete cleared every chapter, every bookmark or the whole folder. `getListBookAudioInfo(1).isEmpty()`, `getListBookmark().isEmpty()` and `file.exists()` would still hold. The only row ever deleted is position 0, so a delete that always removes the first saved book would also pass. A second scenario is needed. Both books should get a chapter, a bookmark and a file, then the second row is deleted, and Truyện Kiều should keep all of its data.

To set that up without copying a dozen lines twice, I will pull the current setup into an instance helper that saves a book with one chapter and a bookmark, creates the chapter's file and returns that file. It has to be an instance method because it uses the `app` field and probably the `book(...)` factory from the base test class. The chapter keeps the URL scheme the existing test relies on. The file is named after the last path segment, so book 1 still gets "1-1.mp3" and chapter id 101, exactly as before, and book 3 gets "3-1.mp3" and chapter id 301. The comment about the last path segment moves into the helper and names the file generically.

The existing test will use the helper only for book 1 and still insert book 3 bare. That keeps its strict `getListBookmark().isEmpty()` check valid and unchanged, so nothing is loosened. Insertion order also stays book 1 then book 3, and the list keeps showing Truyện Kiều first.

The long press, the dialog title check, the confirm click and the new wait go into one static helper that takes the row position. Both delete scenarios then share exactly the same path. The helper keeps the `assertTrue(...performLongClick())` and the "Xóa download" title assertion from the current test, so no check disappears. With the helper in place, the existing test no longer needs its local `list` variable.

The new scenario starts offline with both books saved and first asserts that two bookmarks exist, so its later count is meaningful. It then deletes row 1. The offline shelf lists the saved books as ["Truyện Kiều", "Số Đỏ"], so row 1 is Số Đỏ. After the rebuilt list is in, the test expects titles ["Truyện Kiều"] and the toast "Xóa thành công Số Đỏ". The success toast in the existing test is built the same way from the deleted title, so the second title should follow the same pattern. Book 3 should no longer exist, its chapter list should be empty and "3-1.mp3" should be gone. Book 1 should still exist with exactly one chapter, there should be exactly one bookmark left, and "1-1.mp3" should still exist.

An edge case is the assumption that a delete installs a new adapter rather than notifying the old one. The existing comment says the list is rebuilt, and every other offline reload in this file swaps adapters, so the app probably does the same here. If it did not, the new wait would time out in `waitFor`. That is a loud failure rather than a silent pass, which is the point of the change.

Another edge case is `getChildAt(1)`. With two short rows on a freshly laid-out screen, both children should be attached, as `getChildAt(0)` already is in the current test. I am not adding a scenario that deletes the last remaining book. What an empty shelf shows is not pinned anywhere in this file, and guessing it would mean asserting behaviour I cannot ground.

Finally, the header comment lists "deleting a saved book" among the scenarios. I will extend that to say the other books keep their chapters, so the summary matches what is now covered. Its sentence about waiting for a new adapter after every reloading action becomes true for the delete as well. No production behaviour, test name or existing assertion changes apart from the wait that now really waits.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity online against StubServer and offline against the database. The scenarios
  * are: update dialogs, the category panel and its first three sorted rows, search with and without
- * accents, deleting a saved book, opening the player, menu actions, the login link and cached ads.
+ * accents, deleting a saved book while the others keep their chapters, opening the player, menu
+ * actions, the login link and cached ads.
  * Each test starts the screen through startOnline or startOffline, which wait until the background
  * loads have filled the lists. The helpers read titles and category names from fresh row views and
  * wait for a new adapter after every action that reloads the list.
@@ -218,31 +219,14 @@
 	@Test
 	public void longPressDeletesTheBookWithItsChaptersFilesAndBookmarks() throws Exception {
 		Database db = Database.getInstance(app);
-		db.insertBookInfo(book(1, "Truyện Kiều"));
+		// Only book 1 has a chapter, so its bookmark is the only one saved.
+		File file = saveBookWithChapter(1, "Truyện Kiều");
 		db.insertBookInfo(book(3, "Số Đỏ"));
-		BookAudioInfo chapter = new BookAudioInfo();
-		chapter.setBookAudioId(101);
-		chapter.setBookId(1);
-		// The file deleted with the book is named after the last path segment of this URL,
-		// 1-1.mp3.
-		chapter.setFileName("http://books.example/files/audio/1-1.mp3");
-		db.insertBookAudioInfo(chapter);
-		db.insertBookmark(chapter, 5000, "Đoạn hay");
-		// The chapter's file sits in Cache.FOLDER_NAME on external storage, so the test can check
-		// its removal.
-		File file = new File(new File(Environment.getExternalStorageDirectory(), Cache.FOLDER_NAME), "1-1.mp3");
-		file.getParentFile().mkdirs();
-		assertTrue(file.createNewFile());
 
 		MainActivity main = startOffline();
-		ListView list = (ListView) main.findViewById(R.id.listMain);
-		// Long-pressing the first visible child, book 1, asks for confirmation before deleting.
-		assertTrue(list.getChildAt(0).performLongClick());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Xóa download", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The list is rebuilt after the delete, and the test waits until it is filled again.
-		waitFor(() -> list.getAdapter() != null);
+		// Long-pressing the first visible child, book 1, asks for confirmation before deleting, and
+		// the test waits until the rebuilt list has replaced the one shown before.
+		deleteBook(main, 0);
 
 		assertEquals(asList("Số Đỏ"), titles(main));
 		assertEquals("Xóa thành công Truyện Kiều", ShadowToast.getTextOfLatestToast());
@@ -250,6 +234,28 @@
 		assertTrue(db.getListBookAudioInfo(1).isEmpty());
 		assertTrue(db.getListBookmark().isEmpty());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesOnlyThatBookAndKeepsTheOthersChapters() throws Exception {
+		Database db = Database.getInstance(app);
+		File kieu = saveBookWithChapter(1, "Truyện Kiều");
+		File soDo = saveBookWithChapter(3, "Số Đỏ");
+		MainActivity main = startOffline();
+		assertEquals(2, db.getListBookmark().size());
+
+		// Row 1 of the offline shelf is Số Đỏ, book 3.
+		deleteBook(main, 1);
+		assertEquals(asList("Truyện Kiều"), titles(main));
+		assertEquals("Xóa thành công Số Đỏ", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isBookInfoExists(3));
+		assertTrue(db.getListBookAudioInfo(3).isEmpty());
+		assertFalse(soDo.exists());
+		// Book 1 keeps its chapter, its file and the only bookmark left.
+		assertTrue(db.isBookInfoExists(1));
+		assertEquals(1, db.getListBookAudioInfo(1).size());
+		assertEquals(1, db.getListBookmark().size());
+		assertTrue(kieu.exists());
 	}
 
 	@Test
@@ -404,6 +410,27 @@
 		return main;
 	}
 
+	/**
+	 * Saves a book with one chapter and a bookmark on it, creates the chapter's file in
+	 * Cache.FOLDER_NAME on external storage and returns that file, so a test can check its removal.
+	 */
+	private File saveBookWithChapter(int bookId, String title) throws Exception {
+		Database db = Database.getInstance(app);
+		db.insertBookInfo(book(bookId, title));
+		BookAudioInfo chapter = new BookAudioInfo();
+		chapter.setBookAudioId(bookId * 100 + 1);
+		chapter.setBookId(bookId);
+		// The file deleted with the book is named after the last path segment of this URL,
+		// bookId-1.mp3.
+		chapter.setFileName("http://books.example/files/audio/" + bookId + "-1.mp3");
+		db.insertBookAudioInfo(chapter);
+		db.insertBookmark(chapter, 5000, "Đoạn hay");
+		File file = new File(new File(Environment.getExternalStorageDirectory(), Cache.FOLDER_NAME), bookId + "-1.mp3");
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	private static View row(ListView list, int position) {
 		// Passing null as the recycled view makes the adapter build a new row every time.
 		return list.getAdapter().getView(position, null, list);
@@ -433,12 +460,33 @@
 		right.performItemClick(row(right, position), position, position);
 		// A category choice replaces the adapter, so waiting for a different one means the new
 		// books are in.
+		waitForNewAdapter(list, before);
+	}
+
+	private static void tapBook(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.listMain);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * Long-presses the visible row at position, confirms the delete dialog and waits until the
+	 * rebuilt list has replaced the one shown before.
+	 */
+	private static void deleteBook(MainActivity main, int position) throws InterruptedException {
+		ListView list = (ListView) main.findViewById(R.id.listMain);
+		ListAdapter before = list.getAdapter();
+		assertTrue(list.getChildAt(position).performLongClick());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Xóa download", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The old adapter stays set until the rebuild is done, so only a different adapter shows
+		// that the list was filled again.
+		waitForNewAdapter(list, before);
+	}
+
+	/** Waits until the list holds an adapter other than before, which means a reload has filled it. */
+	private static void waitForNewAdapter(ListView list, ListAdapter before) throws InterruptedException {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
-	}
-
-	private static void tapBook(MainActivity main, int position) {
-		ListView list = (ListView) main.findViewById(R.id.listMain);
-		list.performItemClick(row(list, position), position, position);
 	}
 
 	private static void search(MainActivity main, String keyword) {
